Backing out of the photo picker throws away the user's selection without a word. One stray tap on the back arrow, or one press of system back, closes the screen, and every photo picked so far has to be found again. When photos are selected, both ways back should first ask, saying how many are selected and offering to discard them and leave, keep choosing, or share them right away. The count in the question should stay correct while it is open. With nothing selected, back should close the screen at once, as today.

The title bar arrow runs onBackClick, and that method does one thing: it calls finish(). It never looks at the presenter, so it treats a user with forty photos ticked the same as one who opened the screen by mistake. When the activity is then destroyed, onDestroy calls presenter.clearSelection(), and the work is gone. System back has no handling of its own beside these methods, so it probably takes the platform's default route to the same end.

That silence is costly on this screen in particular, because the selection is the only thing the user produces here. The title already treats it as important: updateSubmitState shows the number of selected photos and switches the share area on only when there is at least one. The code knows exactly when there is something to lose; it just does not use that knowledge on the way out.

The tempting place for a check is finish() itself, since everything passes through it. I don't want that. finish() is also what other code would call when the screen is legitimately done, for instance after a share has gone through, and the presenter receives this activity, so it probably can do that. A question there would interrupt a completed action. The question belongs to the user's two gestures for going back, and finish() should keep meaning that the screen closes.

So onBackClick and a new onBackPressed override both consult one method, askBeforeLeaving. It returns false when there is nothing to ask, in which case each caller closes the way it would have done: the arrow through finish(), system back through super.onBackPressed(). It returns true when the question is on screen and the caller must do nothing more. Keeping the decision in one place means the two gestures cannot drift apart. ChoosePhotosClickListener also calls onBackClick on the activity, so it gets the same question without any change, and the method's signature stays as it is.

System back has one extra duty. In a support library activity, back first pops the fragment back stack and closes the screen only when that stack is empty. If a hosted fragment pushes an entry, popping it loses no selection, so asking would be wrong. The override therefore goes straight to super.onBackPressed() when the entry count is above zero. I don't know that any fragment here does push entries, but the check is cheap and keeps the standard behaviour.

Take three selected photos and a tap on the arrow. Today finish() runs immediately, the screen slides down, and the three are cleared on destroy. With the new lines selectedCount() gives 3, askBeforeLeaving opens the dialog with the message "已选择 3 张照片，离开后需要重新选择。" and returns true, so finish() is not reached. Only the "放弃" button calls it. Choosing "继续选择" closes the dialog and leaves the selection at three.

Now take an empty selection. Today the arrow closes the screen at once, and it still does: selectedCount() gives 0, askBeforeLeaving returns false without building a dialog, and finish() runs. System back with nothing selected reaches super.onBackPressed() in the same way. Someone who only looked around never meets the question.

The third option, "分享", is there because the dialog covers the title bar at the moment the user may realise they meant to share. It has to do precisely what the share button does, so I move the presenter.share call with selectType, albumId and the third argument unchanged into shareSelection, and both routes use it. The click listener keeps its VdsAgent.onClick call in front, so tracking of the button itself is not affected.

The number in the question could go stale. updateSubmitState is public and is how hosted code reports a changed selection, so a change could arrive while the dialog is up, for example if a fragment refreshes its photos and drops one. If the count moves from 3 to 2, the message is rewritten with 2. If it falls to 0, the question has lost its subject and the dialog is dismissed, which also means the share option cannot be used on an empty selection. Hooking into updateSubmitState gives this without asking the fragments for anything new.

While I am there, the method reads the size of the selection twice and spells out the title bar state in two mirrored branches. Since the count now has a third use, I read it once and derive the selected and clickable states from a single boolean. The results match the present ones: with zero photos the title is "选择照片" and both flags are false, and with three it is "已选择 3 张照片" and both are true. The comment above the method gains a sentence on the open question.

Two timing cases need care. A second back event may already be queued when the first one opens the dialog, so askBeforeLeaving opens a new one only if none is showing. And after the user confirms, the activity is finishing but the selection still exists, because it is cleared only in onDestroy. A late tap on the arrow during the closing animation would otherwise bring up the question again on a screen that is going away. The isFinishing() check makes that tap fall through to a harmless repeat of finish().

A dialog must not outlive its activity. If the system destroys the screen while the question is open, as a rotation normally does, the window would leak, so onDestroy dismisses it before calling super. I don't try to reopen it afterwards: onDestroy clears the selection in that same step, so there would be nothing left to ask about. Carrying a selection across recreation is a separate need and I leave it alone.

I use the platform's android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it; the platform class has no such condition. The texts are written inline in Chinese, as the titles in updateSubmitState are. Dismissing the dialog with back or a tap outside simply cancels it, which amounts to choosing to stay and is the safe reading of an ambiguous gesture.

A test should pin the two gestures against an empty and a non-empty selection: with none, the activity is finishing and no dialog exists; with three, it is not finishing and the message contains 3. It should then confirm that "放弃" finishes, that "继续选择" leaves three photos selected, and that "分享" passes the same arguments as the share button. Two more cases are worth having: shrinking the selection to two and then to none while the question is open, and calling finish() directly with photos selected, which must close without asking. Any base class override of onBackPressed should also be checked, since confirming goes through finish() rather than back through super.

@@ -3,12 +3,14 @@
  * SharePresenter that holds the selected photos. Through getSelectedPhotos and updateSubmitState,
  * hosted code reads the selection and refreshes the title bar. The title shows the count, and the
  * share button is enabled only when something is selected. Share passes the selectType and albumId
- * read from the intent to the presenter. The screen slides up on start and down on finish, and the
- * presenter's selection is cleared when it is destroyed.
+ * read from the intent to the presenter. Going back with photos selected asks first whether to
+ * discard them, keep choosing or share them; calling finish directly never asks. The screen slides
+ * up on start and down on finish, and the presenter's selection is cleared when it is destroyed.
  */
 package com.zenmerex.PhotoX.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,9 @@
     private int selectType;
     private String albumId;
 
+    // The question asked before a selection is discarded; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     /**
      * Stores selectType and albumId under "key_type" and "key_id", which initData reads back. It
      * plays the up animation for this screen and no exit animation for the caller.
@@ -114,14 +119,83 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                presenter.share(selectType,albumId,"");
+                shareSelection();
             }
         });
 
     }
 
+    /**
+     * Used by the share button and by the share option of the leave question.
+     */
+    private void shareSelection() {
+        presenter.share(selectType,albumId,"");
+    }
+
     final void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping a fragment entry does not leave this screen, so it needs no question.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the leave question is on screen and the caller must not close the
+     * activity itself, false when there is nothing to ask.
+     */
+    private boolean askBeforeLeaving() {
+        // The selection lives on until onDestroy, so a late tap while closing must not ask again.
+        if (isFinishing() || selectedCount() == 0) {
+            return false;
+        }
+        if (!isLeaveDialogShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选照片？")
+                .setMessage(leaveMessage(selectedCount()))
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("分享", (dialog, which) -> shareSelection())
+                .show();
+    }
+
+    /**
+     * Keeps an open leave question in step with the selection, and closes it when nothing is left
+     * to discard.
+     */
+    private void updateLeaveDialog(int count) {
+        if (!isLeaveDialogShowing()) {
+            return;
+        }
+        if (count == 0) {
+            leaveDialog.dismiss();
+        } else {
+            leaveDialog.setMessage(leaveMessage(count));
+        }
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private String leaveMessage(int count) {
+        return "已选择 " + count + " 张照片，离开后需要重新选择。";
+    }
+
+    private int selectedCount() {
+        return presenter.getSelectedPhotos().size();
     }
 
     /**
@@ -134,17 +208,15 @@
     /**
      * Example: with three photos selected the title reads "已选择 3 张照片", and the share icon is
      * selected and clickable. With none it shows "选择照片" and the share area stops taking clicks.
+     * An open leave question follows the same count.
      */
     public void updateSubmitState() {
-        if (presenter.getSelectedPhotos().size() == 0) {
-            binding.titleBar.barTvTitle.setText("选择照片");
-            binding.titleBar.barIvRightIcon.setSelected(false);
-            binding.titleBar.barFlayoutRightClick.setClickable(false);
-        } else {
-            binding.titleBar.barTvTitle.setText("已选择 " + presenter.getSelectedPhotos().size() + " 张照片");
-            binding.titleBar.barIvRightIcon.setSelected(true);
-            binding.titleBar.barFlayoutRightClick.setClickable(true);
-        }
+        int count = selectedCount();
+        boolean hasSelection = count > 0;
+        binding.titleBar.barTvTitle.setText(hasSelection ? "已选择 " + count + " 张照片" : "选择照片");
+        binding.titleBar.barIvRightIcon.setSelected(hasSelection);
+        binding.titleBar.barFlayoutRightClick.setClickable(hasSelection);
+        updateLeaveDialog(count);
     }
 
     @Override
@@ -154,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // The question must not outlive its activity, or its window leaks.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Empties the presenter's selection when this screen is destroyed.
         presenter.clearSelection();
